The survey form tests check validation only in its easiest cases. A submit is refused only when nothing has been answered, the numeric question is tried only with values well outside or well inside its range, and nobody withdraws or corrects an answer. A form that accepts a half-filled survey, refuses its own limit values or keeps a deleted answer would therefore pass. Please cover incomplete, borderline, cleared and corrected answers, for fresh surveys and for resumed drafts, so that bad data cannot reach the server unnoticed. Every existing check must stay in force.

The submit test presses SUBMIT once on an untouched form, confirms, and expects the `label_tidak_valid` message. That pins exactly one invalid state: no answer at all. As soon as the YN question has an answer, the test goes straight on to answer everything else, so no state between empty and complete is ever submitted.

That gap matters because survey 102 is conditional. If validation stopped at the first answered question, or skipped a view that a condition had just revealed, an incomplete survey would go to the server and the present test would not notice. The in-between states are where a respondent is most likely to press SUBMIT too early, so they deserve their own case.

I take three incomplete states through the real submit path. With No chosen, the free text is still open. With Yes chosen and the text filled in, the MC question is still open. With MC then answered and the text emptied again, the free text is open once more. Each state has to give the same refusal as the untouched form, and between them each of the two conditional questions is the missing one at least once.

To show that nothing slips through, I read the server's submission count before the first attempt and compare it after a final, complete submit. Checking the count right after a refusal would be weak, because a send is asynchronous and could arrive a moment later. Waiting for the one legitimate submission and then requiring exactly `before + 1` would expose an earlier send that arrived by then. I also check that the last submission carries "By bus" under 1103.

The refusal sequence is now needed several times, so it belongs in a helper, `submitIsRejected`. Repeating it brings a trap with it: `ShadowDialog.getLatestDialog()` can still return a dialog after it has been dismissed. On a second refusal, a submit that opened no confirmation at all would leave the old `label_tidak_valid` dialog as the latest one, and the message check would pass on stale text. The helper therefore requires `latestDialog().isShowing` between the submit and the press. The first refusal in the existing submit test goes through the same helper and keeps its message check.

Drafts have the same blind spot. The existing draft test types "On foot" before leaving, so the reopened draft is complete and its submit succeeds. A draft is by nature often unfinished, and a restored form could validate differently from a fresh one, for instance if an unanswered question were restored as an empty but present answer.

The new draft case saves only the No answer, reopens the survey from the drafts, goes online and expects a refusal. The screen must stay open, and `RealmDBUtil.getSurvey(11)` must still hold one entry, since losing the draft on a refused submit would cost the respondent the work already done. Once the text is filled in, the submit succeeds and the count drops to 0. The expectation of exactly one entry rests on earlier drafts being cleared before each test, which is probably what the test setup ensures.

Leaving by the back arrow, checking the `label_keterangan_back` message, confirming and waiting for the saved toast is the same in both draft tests. I move that sequence into `saveDraft` with all of its assertions, so the original draft test still checks the message, the finishing screen and the toast. Copying those lines instead would leave two versions to keep in step.

For the numeric view, the present lines try two values against bounds of 1 to 30. The value 1234 is refused and 12 is accepted. A comparison that is off by one at either end handles both of them correctly, so neither value says whether the limits themselves are allowed.

The message "nilai min: 1 dan nilai max: 30" names 1 and 30 as the smallest and largest permitted values, so I read the range as inclusive. The new lines type 0, 1, 30 and 31 in turn and expect refused, accepted, accepted and refused. If the view wrongly required a value below 30, the present test would still pass with 12, whereas the new loop would fail on "30", and the assertion message would name that value. I do not repeat the error text check inside the loop, because the text left over from 1234 could satisfy it without proving anything.

Corrected choices come next. The MC question currently gets a single click on option 2, so a view that kept the first choice would look right. Clicking option 0 first and then option 2 makes the last click decide. For the MS question, options 0 and 2 are ticked and never unticked. With option 1 ticked as well, the answer format described in the comment would give "0|1|2|" for four options. Clicking option 1 again has to bring it back to "0||2|", so the existing expected answer now also covers unticking.

Withdrawn text needs its own test, because every typed view should behave alike. For the free text, numeric, phone, percentage and scale views, the test types a valid answer, empties the field and expects the view to be invalid again. It then retypes the answer and expects the same displayed text as the first time. That last step matters for the views that reformat while typing, because a watcher that kept state from the first entry could group the second one differently.

I leave out limits for the percentage and scale views, since the lines I am working on state no range for them and a guessed one would test my assumption rather than the form. I also leave out the case where every MS option is unticked again, because the stored form of an answer with only empty slots is not settled here and should be decided before a test pins it.

No production code is involved. If one of these cases fails, it points to a real gap in the form's validation, and the fix belongs in the view concerned, not in a softer expectation. The new submit cases do assume that MC and the free text in survey 102 are mandatory once they are visible. That is probably so, and it is the first thing to check if a refusal does not appear.

@@ -144,6 +144,30 @@
   private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
   /**
+   * Confirms a submit and expects the label_tidak_valid message instead of a send. The latest
+   * dialog may be one dismissed earlier, so the confirmation must be showing before it is pressed.
+   */
+  private fun submitIsRejected(activity: SurveyQuestionsActivity) {
+    submit(activity)
+    assertTrue(latestDialog().isShowing)
+    press(DialogInterface.BUTTON_POSITIVE)
+    assertEquals(activity.getString(R.string.label_tidak_valid), latestDialog().message())
+    latestDialog().dismiss()
+  }
+
+  /** Leaves through the back arrow, accepts the draft it offers and waits until it is stored. */
+  private fun saveDraft(activity: SurveyQuestionsActivity) {
+    // The back arrow offers to keep a draft, shown with the label_keterangan_back message.
+    activity.findViewById<View>(R.id.img_back).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(activity.getString(R.string.label_keterangan_back), latestDialog().message())
+    press(DialogInterface.BUTTON_POSITIVE)
+    assertTrue(activity.isFinishing)
+    // The saved toast can come after finish, so it is polled for.
+    waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.label_data_saved_db) }
+  }
+
+  /**
    * Clicks the button of the single SUBMIT view, then idles so the confirmation dialog is showing
    * when press runs.
    */
@@ -159,12 +183,8 @@
     // Marks the network as WIFI so that submit takes the online path, not the draft-only one in
     // offlineSubmitOffersDraftOnly.
     activity.onNetworkStateChanged(NetworkChecker.WIFI)
-    submit(activity)
-    // With nothing answered, confirming the submit leads to the label_tidak_valid message instead
-    // of a send.
-    press(DialogInterface.BUTTON_POSITIVE)
-    assertEquals(activity.getString(R.string.label_tidak_valid), latestDialog().message())
-    latestDialog().dismiss()
+    // Nothing is answered yet.
+    submitIsRejected(activity)
 
     // Answers Yes first because MC is only visible after Yes, and then picks its second radio.
     activity.views<YNFormView>().single().findViewById<RadioButton>(R.id.radio_yesno_yes).performClick()
@@ -192,6 +212,36 @@
     assertTrue(activity.isFinishing)
   }
 
+  /** With one visible question still open every submit is refused; only the completed survey reaches the server. */
+  @Test
+  fun incompleteAnswersAreNotSent() {
+    val activity = open(102)
+    activity.onNetworkStateChanged(NetworkChecker.WIFI)
+    val yn = activity.views<YNFormView>().single()
+    val text = activity.views<FTFormView>().single().findViewById<EditText>(R.id.edt_freetext)
+    val before = TestSupport.server.submissions().size
+
+    // No leaves only the free text to answer, and it is empty.
+    yn.findViewById<RadioButton>(R.id.radio_yesno_no).performClick()
+    submitIsRejected(activity)
+    // Yes also shows MC, so the free text alone is not enough.
+    yn.findViewById<RadioButton>(R.id.radio_yesno_yes).performClick()
+    text.setText("By bus")
+    submitIsRejected(activity)
+    // MC is answered now, but the free text has been withdrawn.
+    activity.views<MCFormView>().single().listRadio[1].performClick()
+    text.setText("")
+    submitIsRejected(activity)
+
+    text.setText("By bus")
+    submit(activity)
+    press(DialogInterface.BUTTON_POSITIVE)
+    waitFor { TestSupport.server.submissions().size > before && successShown() }
+    // Exactly one more: none of the refused submits was sent.
+    assertEquals(before + 1, TestSupport.server.submissions().size)
+    assertEquals("By bus", TestSupport.server.submissions().last().fields["1103"])
+  }
+
   /** J12: back offers the draft; saved, it is listed among the drafts and reopens with its answers and time, and a submit removes it. */
   @Test
   fun draftIsSavedListedAndResumed() {
@@ -201,14 +251,7 @@
     // Letting 42 seconds pass means the draft stores a time, which reappears as 00:00:42 after
     // reopening.
     ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS)
-    // The back arrow offers to keep a draft, shown with the label_keterangan_back message.
-    activity.findViewById<View>(R.id.img_back).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(activity.getString(R.string.label_keterangan_back), latestDialog().message())
-    press(DialogInterface.BUTTON_POSITIVE)
-    assertTrue(activity.isFinishing)
-    // The saved toast can come after finish, so it is polled for.
-    waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.label_data_saved_db) }
+    saveDraft(activity)
 
     // Reopens survey 102 from the draft cards, not the assigned ones.
     val draft = open(102, isDraft = true)
@@ -225,6 +268,26 @@
     waitFor { successShown() }
     // After the successful submit, no draft is left for the 11 that SurveyForm.open also passes to
     // assignedSurvey.
+    assertEquals(0, RealmDBUtil.getSurvey(11)!!.size)
+  }
+
+  /** A draft saved with a question still open is refused on submit and stays a draft until it is completed. */
+  @Test
+  fun incompleteDraftIsKeptUntilCompleted() {
+    val activity = open(102)
+    activity.views<YNFormView>().single().findViewById<RadioButton>(R.id.radio_yesno_no).performClick()
+    saveDraft(activity)
+
+    val draft = open(102, isDraft = true)
+    draft.onNetworkStateChanged(NetworkChecker.MOBILE_DATA)
+    submitIsRejected(draft)
+    assertFalse(draft.isFinishing)
+    assertEquals(1, RealmDBUtil.getSurvey(11)!!.size)
+
+    draft.views<FTFormView>().single().findViewById<EditText>(R.id.edt_freetext).setText("On foot")
+    submit(draft)
+    press(DialogInterface.BUTTON_POSITIVE)
+    waitFor { successShown() }
     assertEquals(0, RealmDBUtil.getSurvey(11)!!.size)
   }
 
@@ -266,6 +329,12 @@
     assertFalse(views[1].onValidateKecakView())
     // 1234 lies outside the question's bounds of 1 to 30, so the layout shows the bound error.
     assertEquals("nilai min: 1 dan nilai max: 30", views[1].findViewById<TextInputLayout>(R.id.layout_numeric).error)
+    // The bounds themselves are accepted; the first value past either of them is not.
+    for ((typed, valid) in listOf("0" to false, "1" to true, "30" to true, "31" to false)) {
+      number.setText("")
+      number.type(typed)
+      assertEquals(typed, valid, views[1].onValidateKecakView())
+    }
     number.setText("")
     // After clearing, 12 lies inside the bounds.
     number.type("12")
@@ -282,10 +351,18 @@
     views[3].findViewById<EditText>(R.id.edt_percentage).type("45")
     views[4].findViewById<EditText>(R.id.edt_scale).type("8")
     views[5].findViewById<RadioButton>(R.id.radio_yesno_no).performClick()
+    // A corrected choice replaces the first one, so only option 2 counts.
+    (views[6] as MCFormView).listRadio[0].performClick()
     (views[6] as MCFormView).listRadio[2].performClick()
-    // Ticks options 0 and 2; the answer keeps one slot per option, with ticked slots holding the
-    // option's index: "0||2|" for four options.
-    views[7].findViewById<ViewGroup>(R.id.layout_ms).run { getChildAt(0).performClick(); getChildAt(2).performClick() }
+    // Leaves options 0 and 2 ticked; the answer keeps one slot per option, with ticked slots
+    // holding the option's index: "0||2|" for four options.
+    views[7].findViewById<ViewGroup>(R.id.layout_ms).run {
+      getChildAt(0).performClick()
+      getChildAt(1).performClick()
+      getChildAt(2).performClick()
+      // Option 1 is unticked again, which must empty its slot.
+      getChildAt(1).performClick()
+    }
     // The dropdown answer is the selected index as an Int (1), not a String.
     views[8].findViewById<DropDownSpinner>(R.id.spinner_dropdown_list).setSelectedItem(1)
     // Lets any listener work the selection posted to the main looper run.
@@ -295,6 +372,31 @@
     val answers = form.getKecakData()
     assertEquals(listOf("Ani", "12", "081234567891", "45", "8", "0", "2", "0||2|", 1),
         (1001..1014).filter { it !in 1007..1011 }.map { answers["$it"] })
+  }
+
+  /** A typed answer that is deleted again counts as no answer, and typing it anew is accepted as before. */
+  @Test
+  fun clearedAnswersFailAgain() {
+    val activity = open(101)
+    val typed = listOf(
+        Triple(FTFormView::class, R.id.edt_freetext, "Ani"),
+        Triple(NMRFormView::class, R.id.edt_numeric, "12"),
+        Triple(PHONEFormView::class, R.id.edt_numeric, "081234567890"),
+        Triple(PERFormView::class, R.id.edt_percentage, "45"),
+        Triple(SCAFormView::class, R.id.edt_scale, "8"))
+    for ((k, id, text) in typed) {
+      val view = activity.views<FormView<*>>().single { k.isInstance(it) }
+      val field = view.findViewById<EditText>(id)
+      field.type(text)
+      val shown = field.text.toString()
+      assertTrue("$text typed", view.onValidateKecakView())
+      field.setText("")
+      assertFalse("$text cleared", view.onValidateKecakView())
+      // The formatting must not depend on what the field held before.
+      field.type(text)
+      assertEquals(shown, field.text.toString())
+      assertTrue("$text typed again", view.onValidateKecakView())
+    }
   }
 
   /** Opened without id_save the screen loads the stored survey; a survey or draft with no stored questions shows the failure. */
